When item 952 is missing from the inventory but one lies on the ground nearby, the digging task clicks it and reports success. It does this every time it runs, with no limit. If that ground item can never be picked up, for example because it is unreachable, the task clicks it forever. It never reports the problem.

Pickups should be capped at five in a row. After that the task should log and return false, the same as when nothing lies near. This lasts until the item is actually held again, so a stuck pickup surfaces instead of spinning silently.

Today the pickup branch in `run()` depends on one check: whether `Inventory.getFirst(itemIds)` returns null. If it does, and `TileItems.getNearest(groundItemIds)` finds something, the task interacts with the nearest ground item, calls `sleep(intConstants[4])` and returns true. Nothing remembers that this already happened on the previous run. Suppose the interaction never moves the item into the inventory, because the tile cannot be reached or the click does not land. Then every later run takes the same branch again and returns true again. The only path that logs is the one where `nearest` is null, so an item that is present but never lands in the inventory goes unreported.

The cause is that the branch has no state at all. Success is assumed the moment an interaction is issued. I want the task to keep a count of pickups issued since item 952 was last held. Once that count reaches a small limit, the task stops clicking and falls into the existing "none lies near" branch. That branch logs `stringConstants[intConstants[2]]` and returns `intConstants[0] != 0`, which is false. Reusing it keeps the outcome a caller already handles. It adds no new message or return path.

The count needs to live on the instance. The class is built through an `@Inject` constructor, and the task is registered by class in the plugin, so it is probably one long-lived object per plugin. A plain `private int pickupAttempts` field fits that. I add it next to the other fields, with a comment that says what it counts and when it is cleared.

The limit goes into `intConstants` like every other number in this class. I grow the array from 8 to 9 and fill index 8 in the same style as its neighbours, with `(0x0D ^ 0x08)`, which is 5. The Javadoc above `initIntConstants` lists the values and currently says there are eight of them. That stops being true, so I extend the list with 5 and note what index 8 is for. The static-block comment about filling `intConstants` first stays accurate, because the new index is still written before anything reads it.

Resetting is the part that needs care. The item check sits at the head of an `if / else if / else if` chain, so nothing can be inserted between the check and its `else if`. I hoist the lookup into a local `holdingItem = isNotNull(Inventory.getFirst(itemIds))`. If it is true, I clear the counter. The existing test then becomes `isZero(holdingItem ? 1 : 0)`, written in the same helper style the file already uses. This also avoids calling `Inventory.getFirst` twice. The walk and dig branches are unchanged: they still hang off the same `else if` chain, with the same conditions.

Inside the branch, the guard becomes `isNotNull(nearest) && hasPickupAttemptsLeft()`. The counter is incremented right after `nearest.interact(...)`, so it counts interactions actually issued, not runs. If nothing lies near, the counter is left alone. Once the limit is reached, the `else` arm runs, whether or not a ground item exists. Two small private helpers, `hasPickupAttemptsLeft()` and `resetPickupAttempts()`, sit beside the other predicates. The comparison reads `isLessThan(this.pickupAttempts, intConstants[8])` and the reset writes `intConstants[0]`, matching how the rest of the class names its numbers.

I considered resetting the counter after giving up, so the task would try again later. That turns the cap into a throttle: five clicks, one false, five clicks, forever. The silent loop comes back, just with a log line every sixth run. I also considered tracking which ground item was clicked and resetting when a different one becomes nearest. That needs calls on `TileItem` that this class does not make, and "still not holding it" is the condition that matters anyway. So the counter clears only when item 952 is actually in the inventory. That covers a later bank trip restocking it and the player picking one up by hand.

For an example, take a run where item 952 is missing and an unreachable copy lies nearby. Under the present lines, every run interacts, sleeps and returns true, with no end and no log. Under the new lines, runs one to five interact and leave `pickupAttempts` at 1 through 5, each returning true. On run six, `5 < 5` is false, so the task logs and returns false, and it keeps doing so on later runs. Now take a normal pickup. Run one interacts and sets the count to 1. On run two the item is held, `holdingItem` is true, the count drops back to 0, and the task moves on to walking or digging exactly as before.

Some edge cases are worth noting. The early returns for a due bank trip, the barrows region, an instanced region or being off the map regions all happen before the item check, so they neither count nor reset. The counter simply waits. The run-energy toggle and the gear swap also come before the check and are not affected. Because the increment follows the interaction, a run that finds nothing nearby never uses up one of the five attempts.

A test should pin down several things. With a ground item present and the inventory stubbed empty, the first five runs should interact and return true, and the sixth should log and return false without interacting. Once the inventory reports item 952, the next run should clear the count, so that after the item is lost again five fresh pickups are allowed. Finally, a run with nothing nearby should still log and return false without changing the count.

@@ -31,6 +31,9 @@
 	private static String[] stringConstants;
 	private final SquireBarrows barrows;
 	private final Client client;
+	// Ground pickups of item 952 issued since it was last seen in the inventory. Once it reaches
+	// intConstants[8] the task stops clicking the ground item and reports it as if none lay near.
+	private int pickupAttempts;
 	static {
 		// intConstants must be filled first, because initStringConstants sizes its array and picks
 		// slots from them, and both decrypt methods read the cipher mode and key length from them.
@@ -68,13 +71,19 @@
 	final int[] itemIds = new int[DigNextBrotherTask.intConstants[2]];
 	itemIds[DigNextBrotherTask.intConstants[0]] = DigNextBrotherTask.intConstants[3];
 	// Without item 952 in inventory, the task picks one up from the ground and returns true after
-	// sleep(2). If none lies near, it logs and returns false.
-	if (Inventory.getFirst(itemIds) == null) {
+	// sleep(2), for at most intConstants[8] = 5 pickups in a row. If none lies near, or those pickups
+	// have not brought one into the inventory, it logs and returns false until one is held again.
+	final boolean holdingItem = isNotNull(Inventory.getFirst(itemIds));
+	if (holdingItem) {
+	resetPickupAttempts();
+	}
+	if (isZero(holdingItem ? 1 : 0)) {
 	final int[] groundItemIds = new int[DigNextBrotherTask.intConstants[2]];
 	groundItemIds[DigNextBrotherTask.intConstants[0]] = DigNextBrotherTask.intConstants[3];
 	final TileItem nearest = TileItems.getNearest(groundItemIds);
-	if (isNotNull(nearest)) {
+	if (isNotNull(nearest) && hasPickupAttemptsLeft()) {
 	nearest.interact(DigNextBrotherTask.stringConstants[DigNextBrotherTask.intConstants[0]]);
+	this.pickupAttempts++;
 	DigNextBrotherTask.sleep(DigNextBrotherTask.intConstants[4]);
 	return DigNextBrotherTask.intConstants[2] != 0;
 	}
@@ -162,6 +171,16 @@
 	}
 	
 
+	// True while fewer than intConstants[8] pickups of item 952 have been issued since it was last
+	// held, so a ground item that never reaches the inventory is not clicked forever.
+	private boolean hasPickupAttemptsLeft() {
+		return isLessThan(this.pickupAttempts, DigNextBrotherTask.intConstants[8]);
+	}
+	
+	private void resetPickupAttempts() {
+		this.pickupAttempts = DigNextBrotherTask.intConstants[0];
+	}
+	
 	private static boolean isNotNull(final Object o) {
 		return o != null;
 	}
@@ -181,11 +200,12 @@
 	}
 	
 	/**
-	 * The values are 0, 20, 1, 952, 2, 4, 3 and 8. Index 3 is the item id used throughout run(),
-	 * and index 4 doubles as Cipher.DECRYPT_MODE (2).
+	 * The values are 0, 20, 1, 952, 2, 4, 3, 8 and 5. Index 3 is the item id used throughout run(),
+	 * index 4 doubles as Cipher.DECRYPT_MODE (2), and index 8 caps the ground pickups of that item
+	 * issued in a row before run() gives up.
 	 */
 	private static void initIntConstants() {
-		(DigNextBrotherTask.intConstants = new int[8])[0] = (0xbb ^ 0x85 ^ (0x6f ^ 0x73)) & (0x60 ^ 0x3a ^ (0xd4 ^ 0xac) ^ -" ".length());
+		(DigNextBrotherTask.intConstants = new int[9])[0] = (0xbb ^ 0x85 ^ (0x6f ^ 0x73)) & (0x60 ^ 0x3a ^ (0xd4 ^ 0xac) ^ -" ".length());
 		DigNextBrotherTask.intConstants[1] = 0xa1 ^ 0xa9 ^ (0x77 ^ 0x6b);
 		DigNextBrotherTask.intConstants[2] = " ".length();
 		DigNextBrotherTask.intConstants[3] = -(~0x3aa9 & 0x3eeb) & (~0x6806 & 0x6fff);
@@ -193,6 +213,7 @@
 		DigNextBrotherTask.intConstants[5] = 0x1b ^ 0x1f;
 		DigNextBrotherTask.intConstants[6] = "   ".length();
 		DigNextBrotherTask.intConstants[7] = (0xA6 ^ 0xAE);
+		DigNextBrotherTask.intConstants[8] = (0x0D ^ 0x08);
 	}
 
 
